The fusion-layer tests cover each call once, on a fresh account, but a game seldom runs that way. Players log out and back in, switch accounts more than once, and open the pay sheet again after closing it. None of these repeated paths is pinned down today. A refused fusion login after a good one, a refused order, and role reports after a switch could all misbehave unnoticed. The wait helper also cannot wait for a second result of the same kind. The suite should cover these repeated sequences with the same exact, ordered assertions as the other tests.

The test class drives `DorratiaOpenSDK.getInstance()` through one callback that turns every result into a short string in `got`. Each test then asserts the whole ordered list. That style is strict, and it is a good fit for sequences. Yet most current tests exercise each call only once. The exceptions are the float-menu switch test, which logs in twice but switches only once, the role test, which calls `sdk.report` for types 2 to 6, and the gamePay test, which calls `sdk.isGamePay` twice.

The cases a game actually hits are repetitions. A player logs out and logs in again with the same account. Another switches twice and ends up on a third account. A third opens the pay sheet, closes it, and tries again. If the fusion layer kept stale state across any of these, for example the previous openId, the previous fusion order number, or the previous role in the shared report data, no test would fail today.

There is also a mechanical obstacle. `await(prefix)` returns as soon as any entry starts with the prefix, and its comment admits that older entries count too. So it cannot wait for a second "pay" or "gamePay". `isGamePayFollowsTheServerSwitch` works around this with `got.size() == 2`, which only holds because `got` was cleared and nothing else arrives in between. I want a counting variant, `await(prefix, count)`. It runs the main looper until at least `count` entries start with the prefix. Then the repeated-result waits read as what they mean. I keep the original one-argument form, because `init()`, `login()` and several tests use it. In the gamePay test I replace the size check with `await("gamePay", 2)`. The final `assertEquals("[gamePay true, gamePay false]", ...)` stays, so the check is no looser. The list is still compared exactly.

For login I add two cases. The first one logs in as 100001, calls `sdk.logout(game)`, and asserts `[login -997, logout]`. It then logs in as 100001 again through the same `login()` helper. Because `login()` clears `got` before waiting, the expected list afterwards is `[login -997]`. `params.getOpenId()` and `sdk.getOpenId()` should again be "ht100001", with "100001" as the sn openId. Under the present lines nothing checks that a logout does not leave the SDK unable to log the same account back in.

The second login case combines a good login with a refusal. After logging in as 100001, the test clears `got` and feeds `sdk.loginSuccess` the same unknown account that `refusedFusionLoginFails` uses, openId "100009" with gamePackageId 2001. It then waits for "login". Without the clear, `await("login")` would return at once on the old "login -997". That is exactly the trap the await comment describes. The expected list is `[login -999]`, and `sdk.getOpenId()` should still be "ht100001". A refused fusion login should not wipe out the account the player is already playing with. That is the behaviour I expect of the SDK. If it turns out otherwise, the test shows it at once.

For pay, the existing test opens one sheet and closes it. The new case opens a sheet for 600, records `PayActivity.payOrderParams.getGameOrderNo()` before closing, closes it, and pays again for 1200 with the same game order "g1". Waiting only for `peekNextStartedActivity() != null` works in the existing test because `Sdk.started` probably takes the login screen's intent off the queue. Otherwise the first pay test could never reach its `PayActivity`. To be safe on the second round, the wait also requires `server.fusionOrders.size() == 2`. The second sheet must carry a fusion order number different from the first, and its amount must be 1200. Every order on the server must have `gameOrderNo` "g1" and one of those two order numbers. Closing both sheets must give `[login -997, pay -994 用户取消支付, pay -994 用户取消支付]`. For example, under the present lines a fusion layer that reused the first order number would pass every test. Under the new lines `assertNotEquals(first, second)` fails for it.

The refused order test gains one sharper check. After `pay -995 金额错误` arrives, no activity may have been started, so `peekNextStartedActivity()` must be null. A refusal that still opened an empty pay sheet would be a real bug. Today the test asserts only the callback text. This rests on the same reasoning as above, namely that the login screen's intent was already consumed by `Sdk.started`. That follows from how the first pay test has to work.

For switching, I add a small private helper that builds `FloatMangerActivity` and clicks `htsd_tv_float_change_account`. This is the same two steps the existing switch test performs inline. I leave that test as it is, since it already reads well and changing it adds nothing. The new test goes from 100001 to 100002, switches again, and asserts `[login -997, logout]`. The list holds the second account's login and then the logout, because `login()` cleared `got` before 100002. There is still no "switch" entry, matching what the existing test documents. A third login as 100003 must give `[login -997]`, "ht100003" as fusion openId, "100003" as sn openId, and "ht100003" from `sdk.getOpenId()`.

The same test then reports a different role on the new account. It uses role "r3" named "Archer", level 1, area "s2", reported as type 3. The role test's table maps type 3 to "login". So `FzRoleInfo.getData()` must hold data type "login" and role id "r3". `Sdk.reported(server, "/sdk/report/login")` must give "r3 Archer 1 s2". In the role test, the type-5 case relies on `Sdk.reported` finding the latest report at a path. So the one here is probably the report just made, not something left from another account. I also set `moneyNum`, as the role test does, so the role is filled in the same way the existing report tests fill it.

I considered adding a pay-success path or an under-age account instead. Both would need calls this class has never made, into parts of `PayActivity` or the login flow whose outcome I can only guess. The repeated sequences use only what the file already calls in the same way: `login()`, `sdk.logout`, `sdk.loginSuccess`, `sdk.pay`, `Sdk.started`, `Sdk.reported`, the float menu and the server's maps. That keeps the new tests grounded in behaviour the suite already relies on.

Two imports are needed, `assertNotEquals` for the order numbers and `assertNull` for the refused-order check. Both come from `org.junit.Assert`, which the file already uses statically. Lambdas in the new waits capture `game`, which is effectively final, and the `server` field, as the existing waits do.

What these tests pin down, in the end, is that state does not leak across repetitions. The openId follows the last successful login and survives a refused one. Each pay gets its own fusion order. A refused order starts nothing. Role reports after a switch carry the new role. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.dorratia.cdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +110,14 @@
      */
     private void await(String prefix) {
         MainLooper.idleUntil(() -> got.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
+    /**
+     * Runs the main looper until at least count entries start with prefix, for waits on a repeated
+     * result such as a second pay or gamePay.
+     */
+    private void await(String prefix, int count) {
+        MainLooper.idleUntil(() -> got.stream().filter(s -> s.startsWith(prefix)).count() >= count);
     }
 
     private Activity init() {
@@ -217,12 +227,39 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheSameAccountAgain() {
+        Activity game = init();
+        login(game, "100001");
+        sdk.logout(game);
+        assertEquals("[login -997, logout]", got.toString());
+
+        // login() clears got, so only the second result is listed, with the same fusion account.
+        login(game, "100001");
+        assertEquals("[login -997]", got.toString());
+        assertEquals("ht100001", params.getOpenId());
+        assertEquals("100001", params.getSnOpenId());
+        assertEquals("ht100001", sdk.getOpenId());
+    }
+
+    @Test
     public void refusedFusionLoginFails() throws Exception {
         init();
         // An account that is not logged in on the platform.
         sdk.loginSuccess(new JSONObject().put("openId", "100009").put("gamePackageId", 2001));
         await("login");
         assertEquals("[init 0, login -999]", got.toString());
+    }
+
+    @Test
+    public void refusedFusionLoginAfterALoginKeepsThatAccount() throws Exception {
+        Activity game = init();
+        login(game, "100001");
+        // Cleared so that the wait is not satisfied by the earlier "login -997".
+        got.clear();
+        sdk.loginSuccess(new JSONObject().put("openId", "100009").put("gamePackageId", 2001));
+        await("login");
+        assertEquals("[login -999]", got.toString());
+        assertEquals("ht100001", sdk.getOpenId());
     }
 
     private PayOrder order(int amount) {
@@ -256,6 +293,35 @@
     }
 
     @Test
+    public void eachPayOpensItsOwnFusionOrder() {
+        Activity game = init();
+        login(game, "100001");
+        sdk.pay(game, order(600));
+        MainLooper.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        PayActivity sheet = Sdk.started(game, PayActivity.class);
+        String first = PayActivity.payOrderParams.getGameOrderNo();
+        sheet.findViewById(R.id.deleteIv).performClick();
+
+        // The second pay, for the same game order "g1", is a new fusion order on the server and in
+        // the sheet.
+        sdk.pay(game, order(1200));
+        MainLooper.idleUntil(() -> server.fusionOrders.size() == 2
+                && shadowOf(game).peekNextStartedActivity() != null);
+        sheet = Sdk.started(game, PayActivity.class);
+        String second = PayActivity.payOrderParams.getGameOrderNo();
+        assertNotEquals(first, second);
+        assertEquals(1200, PayActivity.payOrderParams.getAmount());
+        for (StandInServer.Order order : server.fusionOrders.values()) {
+            assertEquals("g1", order.gameOrderNo);
+            assertTrue(order.orderNo.equals(first) || order.orderNo.equals(second));
+        }
+
+        sheet.findViewById(R.id.deleteIv).performClick();
+        await("pay", 2);
+        assertEquals("[login -997, pay -994 用户取消支付, pay -994 用户取消支付]", got.toString());
+    }
+
+    @Test
     public void refusedFusionOrderFails() {
         Activity game = init();
         login(game, "100001");
@@ -263,6 +329,9 @@
         sdk.pay(game, order(0));
         await("pay");
         assertEquals("[login -997, pay -995 金额错误]", got.toString());
+        // A refused order opens no pay sheet: the login screen was already taken off the queue, so
+        // nothing is left to start.
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -319,6 +388,43 @@
         assertEquals("ht100002", params.getOpenId());
     }
 
+    /** Clicks change-account on a freshly built float menu, as the player would. */
+    private void changeAccountFromFloatMenu() {
+        Robolectric.buildActivity(FloatMangerActivity.class).setup().get()
+                .findViewById(R.id.htsd_tv_float_change_account).performClick();
+    }
+
+    @Test
+    public void everySwitchLogsOutAndReportsCarryTheLastAccountsRole() throws Exception {
+        Activity game = init();
+        login(game, "100001");
+        changeAccountFromFloatMenu();
+        login(game, "100002");
+        changeAccountFromFloatMenu();
+        // The second switch again adds logout alone after the login of 100002.
+        assertEquals("[login -997, logout]", got.toString());
+
+        login(game, "100003");
+        assertEquals("[login -997]", got.toString());
+        assertEquals("ht100003", params.getOpenId());
+        assertEquals("100003", params.getSnOpenId());
+        assertEquals("ht100003", sdk.getOpenId());
+
+        // A login report on the third account carries its own role, not an earlier one.
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("r3");
+        role.setRoleName("Archer");
+        role.setRoleLevel(1);
+        role.setAreaId("s2");
+        role.setMoneyNum("0");
+        sdk.report(game, 3, role);
+        assertEquals("login", FzRoleInfo.getData().getDataType());
+        assertEquals("r3", FzRoleInfo.getData().getRoleId());
+        JSONObject sent = Sdk.reported(server, "/sdk/report/login");
+        assertEquals("r3 Archer 1 s2", sent.getString("roleId") + " " + sent.getString("roleName") + " "
+                + sent.getInt("roleLevel") + " " + sent.getString("areaId"));
+    }
+
     @Test
     public void agreementPagesAndIcpSiteOpen() {
         Activity game = init();
@@ -346,7 +452,7 @@
         // The first call, with the server's default switch, gives true; after isGamePay is set to
         // 1, the second gives false.
         sdk.isGamePay();
-        MainLooper.idleUntil(() -> got.size() == 2);
+        await("gamePay", 2);
         assertEquals("[gamePay true, gamePay false]", got.toString());
     }
 
